The tests only cover spawns that the finder has to move: the cactus always makes the centre unsafe. Nothing checks that a safe centre is kept as it is. The loader run also stops after one player's rejoin, so nothing shows whether the first-join placement is tracked per player rather than once for the whole world. Both behaviours should be pinned down.

Every JUnit case starts from Main's world, where a cactus sits on the spawn at (0, 65, 0), so each search begins from an unsafe centre. The first test checks that the ring order skips water and magma and lands on the snow column. The second checks that a structure roof is only taken as a last resort, and the third covers the retry from a far-off height. What none of them checks is the simplest case: the centre is already fine. If SpawnFinder moved a player off a perfectly good spawn, for example by always starting at ring one, every current test would still pass.

I want a case that clears the cactus by setting (0, 65, 0) to AIR and then searches from y 65. Today there is no such expectation at all. With the new case the result must be (0, 65, 0) itself. To make the case bite, I also put magma under a neighbour at (1, 64, 0). A finder that wrongly looked at ring one first would then have a nearby column it should avoid, while the correct answer stays the untouched centre. I am not adding another far-centre variant, because the third test already covers the height retry.

The second gap is in main. Alice's join moves her to (-1, 65, 1), and her rejoin keeps (3, 65, 3) because the saved compound carries first_join_done. That run cannot tell a per-player flag from a flag that is set once for the whole world or server. Both designs would give Alice exactly those positions. So after Alice's rejoin I add a second player, Bob, built on the same level. He should start on getSharedSpawnPos like any new player. After placeNewPlayer he should land on (-1, 65, 1), the same spot Alice first got, because the world's blocks are unchanged since her join. Alice standing at (3.5, 65, 3.5) should not matter, since the finder probably looks only at blocks, not at entities. Removing Bob should then give back a compound whose betterspawn entry has first_join_done set to true, the same way Alice's does.

For the example values: under the current lines, Bob does not exist and nothing is asserted about a second join. Under the new lines, Bob goes from the shared spawn to (-1, 65, 1). If the mod kept a single global flag, Bob would stay on the shared spawn, and the assertion would fail with the spawn position instead of (-1, 65, 1).

Both additions only add assertions; no existing check is loosened. The new main lines run inside the loader through the existing newPlayerStartsOnSpawnThenFirstJoinPlacesItOnce test, so no new JUnit entry point is needed for them. The centre case is a plain JUnit test on a fresh level, like its siblings. I also add a comment before Bob's lines so main still describes what the run does.

@@ -32,6 +32,15 @@
         level.setBlock(new BlockPos(-1, 64, -1), Blocks.MAGMA_BLOCK);
         level.setBlock(new BlockPos(0, 65, 1), Blocks.SNOW);
         assertEquals(new BlockPos(0, 65, 1), findNear(65));
+    }
+
+    @Test
+    public void safeCenterIsKeptEvenWithUnsafeNeighbours() {
+        // With the cactus gone the centre column is plain stone, so the test expects the search
+        // to return it unchanged. Magma under (1, 65, 0) gives a nearby column to avoid as well.
+        level.setBlock(new BlockPos(0, 65, 0), Blocks.AIR);
+        level.setBlock(new BlockPos(1, 64, 0), Blocks.MAGMA_BLOCK);
+        assertEquals(new BlockPos(0, 65, 0), findNear(65));
     }
 
     @Test
@@ -73,6 +82,13 @@
         player = new ServerPlayer(level, "Alice");
         players.placeNewPlayer(new Connection(), player);
         assertEquals(new BlockPos(3, 65, 3), player.blockPosition());
+        // The flag belongs to each player: Bob has no saved data, so he starts on the spawn and
+        // his first join places him where Alice's did, as the world's blocks are unchanged.
+        ServerPlayer other = new ServerPlayer(level, "Bob");
+        assertEquals(level.getSharedSpawnPos(), other.blockPosition());
+        players.placeNewPlayer(new Connection(), other);
+        assertEquals(new BlockPos(-1, 65, 1), other.blockPosition());
+        assertEquals(true, players.remove(other).getCompound("betterspawn").get("first_join_done"));
     }
 
     @Test
